Bitmap images can only be drawn one way: centered, at one fixed scale, fully opaque and with one fixed filter quality. The bitmap helper accepts a mask of omitted parameters but never reads it. A small bitmap that should stay crisp when enlarged, or one that should be dimmed or aligned to an edge, has no route through it. Please let callers choose alignment, scale, alpha and filter quality for a bitmap, each of them optional. An omitted modifier or scale should also fall back to a default in both helpers. Existing bitmap calls must compile and draw as they do now.

AsyncImageFromBitmap decides everything about how a bitmap is drawn. It takes c1.c_2.l as its center, hands AsyncImage the scale y1.i_2.a and an alpha of 1.0f, and sets filterQuality to 1 on the painter it builds. The caller controls only the image, the description and the modifier. It also receives $default and does nothing with it, so a mask naming omitted options has no options to refer to.

AsyncImage is already more flexible, since it takes alignment, contentScale and alpha as parameters. So most of the need is not a drawing capability but a way to reach it from a bitmap. Filter quality is the exception: it belongs to BitmapPainter, so only the bitmap helper can set it. It matters most for small images shown large, where smoothing blurs edges that ought to stay sharp.

I want a longer form of AsyncImageFromBitmap with the four options, and the present signature kept as a short form that calls it. Changing the existing signature is out, because callers such as the server settings screen and the video preview use the six-argument form with 432 and 248. Asking people to build a BitmapPainter themselves and call AsyncImage is the other route the code suggests. That would copy the size packing and the remembering into each caller, and forgetting to remember the painter would make a new one on every pass.

The two forms have different argument counts, so passing null for alignment and scale from the short form cannot be ambiguous. Those nulls are safe only because their bits are set. The short form therefore passes $default | 248, which marks alignment, scale, alpha, the last slot and filter quality as omitted whatever the caller sent. Only bit 4, the modifier, is left to the caller.

For the mask I keep one bit layout throughout: 4 for modifier, 8 for alignment, 16 for scale, 32 for alpha, 64 for the last slot and 128 for filter quality. This fits the 248 that callers already send, which is 8 + 16 + 32 + 64 + 128. It also lets the long form forward the shared bits to AsyncImage without translating them, as ($default & 60) | 64. The 64 is always set because the bitmap helper has nothing to put in that slot.

Forwarding exposes a gap in AsyncImage. It tests $default for alignment, alpha and the last slot, but for modifier and contentScale it looks only at $changed. A caller that marks scale as omitted gets its placeholder compared, and nothing replaces it with a default. I could resolve those two in the bitmap helper and keep passing 0, but then the same bit would mean something in one method and nothing in the other. I prefer AsyncImage to honor bits 4 and 16, using c1.o_2.a as the empty modifier, which is probably what the rest of the code means by it, and y1.i_2.a, the scale bitmaps get today.

An omitted parameter has to fill its dirty slot with both bits, as alignment does with 3072. For modifier that is 384 and for scale 24576. The skip test compares dirty & 599187 with 599186, which needs 128 from the modifier slot and 8192 from the scale slot. Since 384 contains 128 and 24576 contains 8192, an omitted parameter never blocks skipping. Leaving the slot empty would make the comparison fail every time and the image would run on each pass.

Take an existing call with $changed 432 and $default 248. Today AsyncImage receives 432 & 4194288, which is 432, a $default of 0, and the three fixed values. With the new form the short helper passes 248 on, filter quality resolves to 1, and AsyncImage receives 432 again with (248 & 60) | 64, which is 120. Alignment, scale and alpha then resolve to c1.c_2.l, y1.i_2.a and 1.0f, so the drawing is the same. With an unchanged painter, dirty becomes 1797554, and masking that with 599187 gives 599186, so the call may still be skipped.

Now take a 16 by 16 image that should be enlarged without smoothing at a scale the caller picks. Today the only bitmap helper is the short one, which gives filter quality 1 and y1.i_2.a. With the long form the caller passes its scale and quality 0 and sets $default to 104, that is 8 + 32 + 64. The painter gets 0, and AsyncImage receives (104 & 60) | 64, which is 104 again. Bit 16 is clear, so the caller's scale stays, while alignment and alpha fall back.

The remembered painter needs a second key. It is rebuilt now only when image changes, so a caller switching quality on the same image would keep the old painter. I resolve the omitted quality first and then check both values. The two checks are joined with | and not ||, because each one records a value in the composer; if the first short-circuited the second, the recorded positions would shift between passes. Alignment, scale and alpha stay out of the key, since they go to AsyncImage and changing them should not cost a new painter.

The change bits need little. The long form reuses AsyncImage's slot layout, with the image in the painter's place and filter quality in bits 22 to 24. The existing 4194288 mask keeps bits 4 to 21, so it drops the image's bits and the quality bits alike. That is right, because neither describes an AsyncImage parameter and both are checked when the painter is remembered.

Two effects go beyond the new form. A short-form caller that sets bit 4 now gets the empty modifier, where today its value is passed along untouched. A direct AsyncImage caller that sets bit 4 or 16 gets the default instead of whatever it passed. By the convention of $default such a value is only a placeholder, so I expect no difference in practice, but direct callers of AsyncImage still have to be checked for those bits. I assign the defaults to the parameters themselves, so every later use in the method picks them up. Named constants for the filter quality values, 0 to 3 as in Compose, spare callers bare numbers.

Tests should pin the short form first: with 432 and 248 the painter has filter quality 1 and AsyncImage sees centered, y1.i_2.a and 1.0f. For the long form, each option should be tried both supplied and omitted, including an omitted one with a misleading value that must be ignored. Changing only the quality must give a new painter, while changing only alpha must keep the same one. Last, AsyncImage with bits 4 and 16 set should compose with null passed for modifier and scale, and should be skippable on a second pass with the same inputs.

@@ -1,8 +1,13 @@
 /*
  * Composable image helpers: AsyncImage emits one layout node whose modifier chain is built from
  * the painter, alignment, scale, alpha and description semantics, and AsyncImageFromBitmap
- * remembers a painter for a bitmap and passes it on. Both take Compose change bits from the caller
- * in $changed and mark omitted parameters in $default.
+ * remembers a painter for a bitmap and passes it on. The bitmap helper has a short form with fixed
+ * drawing options and a long form that takes alignment, scale, alpha and filter quality. All take
+ * Compose change bits from the caller in $changed and mark omitted parameters in $default.
+ *
+ * The $default bits are the same everywhere: 4 modifier, 8 alignment, 16 scale, 32 alpha, 64 the
+ * last slot of AsyncImage, which no parameter fills, and 128 filter quality, which only the
+ * bitmap helper has. The value passed for an omitted parameter is ignored.
  */
 package app.support;
 
@@ -25,17 +30,27 @@
 import r.RestartBlock;
 
 public abstract class ImageComposables {
+    // Filter quality values for the long form of AsyncImageFromBitmap, numbered as in Compose.
+    // NONE keeps hard pixel edges when a bitmap is enlarged, and the others smooth it with
+    // increasing effort. LOW is used when the caller leaves the quality out.
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public static final void AsyncImage(Painter painter, String contentDescription, Modifier modifier, c1.e_2 alignment, y1.k0 contentScale, float alpha, Composer $composer, int $changed, int $default) {
         $composer.startRestartGroup(1142754848);
         // Each parameter has a three-bit slot in dirty, set to the higher value when changed and
         // the lower when not (painter 4/2, description 32/16, and so on). Description, modifier
-        // and scale are checked only when the caller's slot is empty, while defaulted alignment,
-        // alpha and the last slot get both bits instead of a check.
+        // and scale are checked only when the caller's slot is empty. Every defaulted parameter,
+        // the last slot included, gets both bits instead of a check.
         int dirty = ($composer.changedInstance(painter) ? 4 : 2) | $changed;
         if (($changed & 48) == 0) {
             dirty |= $composer.changed(contentDescription) ? 32 : 16;
         }
-        if (($changed & 384) == 0) {
+        if (($default & 4) != 0) {
+            dirty |= 384;
+        } else if (($changed & 384) == 0) {
             dirty |= $composer.changed(modifier) ? 256 : 128;
         }
         c1.e_2 alignment2 = alignment;
@@ -44,7 +59,9 @@
         } else {
             dirty |= $composer.changed(alignment) ? 2048 : 1024;
         }
-        if (($changed & 24576) == 0) {
+        if (($default & 16) != 0) {
+            dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
             dirty |= $composer.changed(contentScale) ? 16384 : 8192;
         }
         if (($default & 32) != 0) {
@@ -64,8 +81,14 @@
         if (!$composer.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
             $composer.skipToGroupEnd();
         } else {
+            if (($default & 4) != 0) {
+                modifier = c1.o_2.a;
+            }
             if (($default & 8) != 0) {
                 alignment2 = c1.c_2.l;
+            }
+            if (($default & 16) != 0) {
+                contentScale = y1.i_2.a;
             }
             if (($default & 32) != 0) {
                 alpha2 = 1.0f;
@@ -118,23 +141,40 @@
         }
     }
 
+    // Short form: centered, default scale, fully opaque and low filter quality. 248 marks all of
+    // these as omitted (8 + 16 + 32 + 64 + 128) whatever the caller's $default holds, so the
+    // values passed in their place are never used. Only the modifier bit is left to the caller.
     public static final void AsyncImageFromBitmap(j1.d_2 image, String contentDescription, Modifier modifier, Composer $composer, int $changed, int $default) {
-        c1.j_2 center = c1.c_2.l;
-        // The painter is rebuilt only when image changes or nothing is remembered; a 640 by 480
-        // image packs as (640 << 32) | 480.
-        boolean invalid = $composer.changed(image);
+        AsyncImageFromBitmap(image, contentDescription, modifier, null, null, 1.0f, FILTER_QUALITY_LOW, $composer, $changed, $default | 248);
+    }
+
+    // Long form: the caller chooses alignment, scale, alpha and filter quality, and may omit any
+    // of them through $default. $changed has the slots of AsyncImage, with the image in the
+    // painter's slot and filter quality in bits 22 to 24.
+    public static final void AsyncImageFromBitmap(j1.d_2 image, String contentDescription, Modifier modifier, c1.e_2 alignment, y1.k0 contentScale, float alpha, int filterQuality, Composer $composer, int $changed, int $default) {
+        // Resolved before the check below, so that an ignored value cannot rebuild the painter.
+        if (($default & 128) != 0) {
+            filterQuality = FILTER_QUALITY_LOW;
+        }
+        // The painter is rebuilt only when image or filter quality changes or nothing is
+        // remembered; a 640 by 480 image packs as (640 << 32) | 480. Both checks must run on
+        // every pass, hence | and not ||, because each one records its value in the composer.
+        boolean invalid = $composer.changed(image) | $composer.changed(filterQuality);
         Object painter = $composer.rememberedValue();
         if (invalid || painter == ComposerCompanion.Empty) {
             // Width in the high 32 bits, height in the low 32 bits.
             long size = ((long) image.a.getWidth()) << 32 | (image.a.getHeight() & 4294967295L);
             BitmapPainter bitmapPainter = new BitmapPainter(image, size);
-            bitmapPainter.filterQuality = 1;
+            bitmapPainter.filterQuality = filterQuality;
             $composer.updateRememberedValue(bitmapPainter);
             painter = bitmapPainter;
         }
-        // 4194288 keeps bits 4 to 21 of $changed and clears bits 0 to 3, dropping the image's bits
-        // since the painter slot is recomputed. Description and modifier sit in the same slots in
-        // both functions, and $default is 0 since alignment and alpha are passed.
-        AsyncImage((BitmapPainter) painter, contentDescription, modifier, center, y1.i_2.a, 1.0f, $composer, $changed & 4194288, 0);
+        // 4194288 keeps bits 4 to 21 of $changed, dropping the image's bits since the painter slot
+        // is recomputed, and the filter quality's bits since AsyncImage has no such parameter. The
+        // slots in between are the same in both functions.
+        // 60 keeps the modifier, alignment, scale and alpha bits of $default, so AsyncImage
+        // resolves those defaults itself. 64 is always set because nothing here fills its last
+        // slot.
+        AsyncImage((BitmapPainter) painter, contentDescription, modifier, alignment, contentScale, alpha, $composer, $changed & 4194288, ($default & 60) | 64);
     }
 }
